When the barrier list layout and its binding drift apart, the failure is harder to deal with than it should be. Binding names only the first required view that is absent, so a layout lacking three of them has to be fixed and rerun three times. Inflating with attachToParent set also leaves the rejected view sitting in the parent after the exception. A failed binding should name every absent view at once, in the present order, and leave the parent as it was. The exception type, and the message when a single view is absent, should stay as they are.

What bind does today is sound on the success path: it looks up a barrier, five text views and a list, and builds the binding only if all seven are non-null. The weakness is in how it fails. The condition collapses seven separate results into one yes or no, and the nested conditional in the throw then works backwards to find out which one was null. By construction it stops at the first hit, so everything after that is lost.

A concrete case shows it. Suppose a layout variant lacks barrier_list_text_3 and barrier_list_recycler. Under the present lines tv3 and list are both null, the condition is false, and the chain tests the barrier, tv1 and tv2, then stops at tv3. The message is "Missing required view with ID: " followed by the resource name of barrier_list_text_3 alone. Whoever fixes that id runs again and only then learns about the recycler. With the new lines the same layout gives the same prefix followed by both resource names, text three first, separated by a comma and a space.

The second weakness is in inflate. It inflates without attaching, then adds the view to parent when attachToParent is true, and only afterwards calls bind. If bind throws, the view is already a child of parent. Take a parent holding two children and the incomplete layout above: today the caller gets the exception and a parent with three children, the last of which has no binding. A caller that catches the exception and shows something else has a stray view on the screen, and a second attempt adds another.

Both points belong together, because both are about what a caller is left with when the layout does not match. The inflate half is a matter of order: bind the view first, keep the result in a local, add the view to parent if asked, then return the binding. In the same example parent still has two children when the exception arrives. Inflation already passes false for attachment, so nothing else in that method puts the view into parent earlier.

For the bind half I want the lookup itself to remember its failure. A small private generic helper, findOrNote, calls ViewBindings.findChildViewById, and when the result is null it adds the resource name of that id to a list supplied by bind. The condition then becomes a check that the list is empty, and the message is the existing prefix plus the joined names. The order of the lookups is barrier, text one to five, then list, which is exactly the order the nested conditional tests, so the names come out in the order the first one is chosen by today.

I could keep the present shape and replace the nested conditional with seven separate null checks that append to a message. That would work, but each view would still appear in an id local, a lookup, the condition and the report, and forgetting one of those places is easy. The chain even ends in a -1 fallback that can never be reached, since the condition above it has already established that something is null. With the helper, a view's id is mentioned once, at its lookup, and the short id locals have no further purpose.

Collecting names rather than ids is a small choice, but it keeps the code shorter. The names are wanted only for the message, and getResourceName is called only for a child that is absent, so a complete layout costs one empty list and nothing more. For joining I use TextUtils.join from the platform, because it has been there for far longer than String.join, and this code probably has to run on a range of platform versions.

The generic return type deserves a moment's care. Today each call to findChildViewById is cast to the declared type where the result is assigned in bind, so a text view id that sits on some other kind of view fails there with a ClassCastException. In the helper the type parameter is erased to View, so no cast happens inside it, and the cast still takes place at the assignment in bind. A child of the wrong type therefore fails in the same way and at the same point in the sequence. The cast of the top view to ConstraintLayout also stays where it is, after the check for absent children.

When exactly one child is absent, the list has one element and the join adds no separator, so the text is character for character what it is now. That matters if anything matches on the message. It remains a NullPointerException in every missing-view case, because callers may rely on the type and nothing about the need calls for another.

The reordering in inflate has two minor consequences. If attachToParent is true and parent is null, the call still fails with a NullPointerException, but bind now runs first, so an incomplete layout is reported before the null parent is. And on the successful path the view joins parent after the lookups instead of before them. The lookups start from the inflated view itself, so its attachment should make no difference to what they find.

Several comments would become false and have to follow. The description at the top says bind checks that all were found, which I reword to say that it notes every absent one. The remark in inflate that the view is added just after inflation must say that it waits for bind. The remarks about the id locals and the nested conditional go with the code they describe. I also give inflate and bind short Javadoc, since the untouched parent and the complete list are promises a caller can now use.

Tests should pin down four things. A complete layout binds, and its view is in parent exactly when attachToParent is true. With one child removed, the message equals the prefix and that single name. With text three and the recycler removed, both names appear, in that order. And after a failed inflate with attachToParent true, the child count of parent is what it was before the call. Since inflate uses a fixed layout resource, the last one probably needs an inflater that returns an incomplete tree.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the barrier list layout, so callers reach a Barrier, five
  * text views and a RecyclerView without doing their own lookups. inflate builds the view tree from
- * the layout resource and passes it to bind. bind finds each child by id and checks that all were
- * found; only then does it call the private constructor. getRoot returns the top view, which the
- * caller places into a screen or parent.
+ * the layout resource and passes it to bind. bind finds each child by id and notes every one that
+ * is absent; only when none is does it call the private constructor. getRoot returns the top view,
+ * which the caller places into a screen or parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.res.LayoutIds;
@@ -62,54 +65,55 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent, parent receives the view only once
+     * binding has succeeded, so a failed binding leaves parent as it was.
+     */
     @NonNull
     public static BarrierListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent fixed to false lets parent supply layout parameters
-        // without adding the view. The view is added just after, so parent must be non-null
-        // whenever attachToParent is true.
+        // without adding the view. The view is added only after bind has accepted it, and parent
+        // must be non-null whenever attachToParent is true.
         View view = inflater.inflate(LayoutIds.barrier_list_layout, parent, false);
+        final BarrierListBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view. If required children are absent, throws a
+     * NullPointerException that names all of them: barrier, text one to five, then list.
+     */
     @NonNull
     public static BarrierListBinding bind(@NonNull View view) {
-        // Ids are captured once in locals so the same values serve both the lookups below and the
-        // error message.
-        final int b1 = ViewIds.barrier_list_barrier,
-                t1 = ViewIds.barrier_list_text_1,
-                t2 = ViewIds.barrier_list_text_2,
-                t3 = ViewIds.barrier_list_text_3,
-                t4 = ViewIds.barrier_list_text_4,
-                t5 = ViewIds.barrier_list_text_5,
-                recyclerView = ViewIds.barrier_list_recycler;
-        final Barrier barrier = ViewBindings.findChildViewById(view, b1);
-        final AppCompatTextView tv1 = ViewBindings.findChildViewById(view, t1),
-                tv2 = ViewBindings.findChildViewById(view, t2),
-                tv3 = ViewBindings.findChildViewById(view, t3),
-                tv4 = ViewBindings.findChildViewById(view, t4),
-                tv5 = ViewBindings.findChildViewById(view, t5);
-        final RecyclerView list = ViewBindings.findChildViewById(view, recyclerView);
+        // Each lookup that finds nothing adds a name to missing, so the order of the calls below is
+        // also the order of the names in the error message.
+        final List<String> missing = new ArrayList<>();
+        final Barrier barrier = findOrNote(view, ViewIds.barrier_list_barrier, missing);
+        final AppCompatTextView tv1 = findOrNote(view, ViewIds.barrier_list_text_1, missing),
+                tv2 = findOrNote(view, ViewIds.barrier_list_text_2, missing),
+                tv3 = findOrNote(view, ViewIds.barrier_list_text_3, missing),
+                tv4 = findOrNote(view, ViewIds.barrier_list_text_4, missing),
+                tv5 = findOrNote(view, ViewIds.barrier_list_text_5, missing);
+        final RecyclerView list = findOrNote(view, ViewIds.barrier_list_recycler, missing);
         // Every lookup must succeed. A single missing child skips construction and falls through
         // to the exception, so no binding is ever built with a null field.
-        if (Objects.nonNull(barrier) && Objects.nonNull(tv1) && Objects.nonNull(tv2)
-                && Objects.nonNull(tv3) && Objects.nonNull(tv4) && Objects.nonNull(tv5)
-                && Objects.nonNull(list)) {
+        if (missing.isEmpty()) {
             return new BarrierListBinding(
                     (ConstraintLayout) view, barrier,
                     tv1, tv2, tv3,
                     tv4, tv5, list);
         }
-        // The nested conditional reports the first missing view in the order barrier, text one to
-        // five, then list. For example, if only the third text view is absent, the message carries
-        // the resource name of barrier_list_text_3.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName((Objects.isNull(barrier) ?
-                        b1 : Objects.isNull(tv1) ?
-                        t1 : Objects.isNull(tv2) ?
-                        t2 : Objects.isNull(tv3) ?
-                        t3 : Objects.isNull(tv4) ?
-                        t4 : Objects.isNull(tv5) ?
-                        t5 : Objects.isNull(list) ?
-                        recyclerView : -1)));
+        // A single absent view gives just its resource name; several are separated by commas.
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Looks up one required child, and adds its resource name to missing when it is absent.
+     */
+    private static <T extends View> T findOrNote(View root, int id, List<String> missing) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (Objects.isNull(child)) missing.add(root.getResources().getResourceName(id));
+        return child;
     }
 }
